When a batch request mixes invoices marked for selection or cancellation with invoices that carry no such mark, the unmarked ones vanish: they are neither submitted nor counted in any result, so the user believes everything was handled. A request made up only of unmarked invoices is submitted normally. Unmarked invoices in a mixed request should likewise be submitted with the mode the request came with, after the select and cancel batches, and have their result recorded. The mode, list and cancel marker used for one batch must not carry over into another or into the request itself.

The code after login sorts the invoices of a request by their "isselect" value. One stream keeps those with "1", another keeps those with "0", and then each non-empty list goes to batchSelectInvoices. Nothing collects the rest. If neither list has anything in it, the whole configObj is sent in one call, so invoices without a mark are clearly a legitimate input and have a defined treatment: they go out with the parameters the request already carries.

The gap opens as soon as a single marked invoice sits in the same request. The test for "nothing marked" is then false, the shortcut is not taken, and only the two filtered lists are sent. An invoice whose "isselect" is missing, blank or any other value is in neither list. No call contains it and no result passed to setOperationResult2Cache can account for it. There is no exception either, so the user has no sign that something was left out.

A concrete request shows it. Take queryType "deduction", deductibleMode "1", and three invoices: A with "isselect" "1", B with "0", and C without the field. Under the present lines the first call carries [A] with mode "1", the second carries [B] with mode "-1" and cancelSelectType "1", and C is never sent. Send C alone with the same parameters and it is submitted with mode "1". The fate of C depends on its neighbours, which cannot be intended.

With the change, the first two calls carry the same invoices, modes and cancel marker as before, and a third call carries [C] with deductibleMode "1", the value the request had, and no cancelSelectType unless the request itself brought one. That is what C gets today when it travels without marked companions, so the two situations finally agree.

I consider reporting the unmarked invoices as failed instead of submitting them. That would at least make them visible, but it would contradict the existing branch that submits them when they are alone, and it would need a new message text for a state the code otherwise treats as normal. Folding them into the select batch is also wrong, because that batch replaces the mode: for "undeduction" it is forced to "4" whatever the request said. Keeping the request's own mode is the only choice that follows from what the code already does.

That choice runs into the second weakness. Both batches write into configObj directly. The select batch overwrites deductibleMode and invoices, and the cancel batch overwrites them again and adds cancelSelectType. By the time a third batch is due, the request's own mode is gone and the cancel marker is still there. Simply appending another call would send C with mode "-1" and cancelSelectType "1", in other words try to cancel it, which is worse than dropping it.

There are ways around this without copying. I could submit the unmarked invoices first, while configObj is still untouched, but that would change the order in which results are recorded, and anything the service writes into the object would still reach the later calls. I could save the mode and restore it, and remove the marker, but that has to be kept right for every key a batch touches, and it would have to remember whether the request already had a marker. Giving each batch its own parameter object removes the question.

So a small helper, buildBatchParam, makes a fresh JSONObject, copies the entries of configObj into it and sets the batch's invoices. I use an empty object plus putAll deliberately. The fastjson constructor that takes a map keeps the given map as its backing store, so wrapping configObj that way would look like a copy and still write through to it. The copy is shallow, which is enough here, since a batch only replaces top-level keys. The invoice objects themselves stay shared, as they are between the filtered lists today.

For the split itself I prefer one loop with three branches over a third stream with a negated condition. With an if, else if and else, every invoice lands in exactly one list by construction, and nobody has to keep a negated filter in step with the two positive ones. The two mark values get names, because "1" and "0" also serve as mode and flag values nearby and are easy to confuse. With the streams gone, the Collectors import has no further use in the class and goes too.

The cancel branch also contains a loop over noselect that puts the same mode again for each invoice without looking at the invoice. Since the branch only runs when the list is not empty, a single assignment gives the same result, and I write it that way while moving it onto the batch's own parameters. For a queryType that is neither "undeduction" nor "deduction", neither marked batch sets a mode. Until now the cancel call then used whatever configObj held, and with the copy it uses the request's mode, which is the same value unless the service alters it during the select call.

That last point is the one behaviour I have to look at beyond these lines. If some channel's implementation of batchSelectInvoices stores something in its argument during the select call and expects to find it during the cancel call, separate objects break that link. I think it is unlikely, since a request with only cancellations has to work without a preceding select call, but it still has to be checked. The same goes for code that might read the batch's mode or list back from configObj afterwards. Parameters placed in configObj before the split are carried into every batch by the copy.

The shortcut for a request without any marks stays as it is and still passes configObj itself, so that path behaves exactly as now. A request in which every invoice is marked still makes one or two calls, select before cancel. Only a mixed request with unmarked invoices gains a call, and its result is handed to setOperationResult2Cache last. That method is already called twice for one request when both batches exist, so it probably accumulates results, and a third call should fit the same way.

From the callers' side nothing moves. InvoiceListPlugin and InvoiceOperateFactory only construct this service, with or without the callback, and both constructors keep their signatures. The comments do need attention: the header says the same configObj is changed and reused for both calls, the note at the split says other invoices go into neither list, and the note in the cancel branch describes the overwriting. All of these become false, so I rewrite them along with the logic, and the method's own description gains a line on how unmarked invoices are treated.

A test should use a recording service that captures the arguments of each call. For the A, B, C request it should pin three calls in order, with modes "1", "-1" and "1", and cancelSelectType only on the second. A second case with queryType "undeduction", request mode "2", one marked "1" and one with a blank mark should yield modes "4" and "2", where today there is only the call with "4". It should also assert that configObj still holds its full invoice list and its own mode afterwards, and that a fully unmarked request remains a single call.

@@ -3,8 +3,10 @@
  * select service. Before login, small-scale taxpayers are stopped with a cached tip. After login,
  * the code decides the sync flag and handles a login failure. Unless the deductible mode is "2" or
  * "-2", it stops when the statistics status check returns true. It then splits the invoices by
- * their "isselect" value into a select batch and a cancel batch. The same configObj is changed and
- * reused for both service calls, and each result is passed to setOperationResult2Cache.
+ * their "isselect" value into a select batch, a cancel batch and a batch of unmarked invoices. When
+ * marked invoices are present, each batch is sent with its own copy of configObj, so the mode and
+ * cancel marker of one batch never reach another. A request without any marked invoice is sent as
+ * it is. Each result is passed to setOperationResult2Cache.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
 
@@ -12,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -30,6 +31,16 @@
  * 抵扣查询-登录之后的批量勾选操作
  */
 public class DeductSelectLoginOperateService extends DeductionLoginOperateService {
+
+    /**
+     * 发票勾选标记：勾选
+     */
+    private static final String MARK_SELECT = "1";
+
+    /**
+     * 发票勾选标记：撤销勾选
+     */
+    private static final String MARK_CANCEL = "0";
 
     public DeductSelectLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin) {
         super(type, currentOrgId, plugin);
@@ -53,6 +64,7 @@
 
     /**
      * 登录之后的批量勾选处理
+     * 按发票的勾选标记分批提交，没有标记的发票按请求原有的参数提交
      *
      * @param dkType    勾选通道
      * @param taxNo     税号
@@ -103,10 +115,22 @@
         }
         DeductSelectService service = DeductServiceFactory.newInstanceForDeductSelect(dkType);
         String queryType = configObj.getString("queryType");
-        // Invoices whose "isselect" is neither "1" nor "0" go into neither list. If no invoice has
-        // "1" or "0", the whole configObj is sent unchanged in one call.
-        JSONArray isselect = invoices.stream().filter(f -> "1".equals(((JSONObject) f).getString("isselect"))).collect(Collectors.toCollection(JSONArray::new));
-        JSONArray noselect = invoices.stream().filter(f -> "0".equals(((JSONObject) f).getString("isselect"))).collect(Collectors.toCollection(JSONArray::new));
+        // Every invoice goes into exactly one list. Those whose "isselect" is neither "1" nor "0"
+        // are unmarked. If no invoice is marked, the whole configObj is sent unchanged in one call.
+        JSONArray isselect = new JSONArray();
+        JSONArray noselect = new JSONArray();
+        JSONArray unmarked = new JSONArray();
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            String mark = invoice.getString("isselect");
+            if (MARK_SELECT.equals(mark)) {
+                isselect.add(invoice);
+            } else if (MARK_CANCEL.equals(mark)) {
+                noselect.add(invoice);
+            } else {
+                unmarked.add(invoice);
+            }
+        }
         if (isselect.size() == 0 && noselect.size() == 0) {
             JSONObject selectRtn = service.batchSelectInvoices(configObj);
             setOperationResult2Cache(selectRtn);
@@ -115,35 +139,52 @@
 
         if (isselect.size() > 0) {
             // For the select batch, query type "undeduction" maps to mode "4" and "deduction" maps
-            // to "1". Any other query type keeps the mode already in configObj.
+            // to "1". Any other query type keeps the mode of the request.
+            JSONObject selectParam = buildBatchParam(configObj, isselect);
             if ("undeduction".equals(queryType)) {
-                configObj.put("deductibleMode", "4");
+                selectParam.put("deductibleMode", "4");
             } else if ("deduction".equals(queryType)) {
-                configObj.put("deductibleMode", "1");
+                selectParam.put("deductibleMode", "1");
             }
-            configObj.put("invoices", isselect);
-            JSONObject selectRtn = service.batchSelectInvoices(configObj);
+            JSONObject selectRtn = service.batchSelectInvoices(selectParam);
             setOperationResult2Cache(selectRtn);
         }
 
         if (noselect.size() > 0) {
             // The cancel batch uses the negative modes "-4" and "-1" and marks cancelSelectType
-            // "1". Because configObj is shared, this overwrites the invoices and mode set for the
-            // select batch.
-            configObj.put("cancelSelectType", "1");
-            for (int i = 0; i < noselect.size(); i++) {
-                if ("undeduction".equals(queryType)) {
-                    configObj.put("deductibleMode", "-4");
-                } else if ("deduction".equals(queryType)) {
-                    configObj.put("deductibleMode", "-1");
-                }
+            // "1". Any other query type keeps the mode of the request.
+            JSONObject cancelParam = buildBatchParam(configObj, noselect);
+            cancelParam.put("cancelSelectType", "1");
+            if ("undeduction".equals(queryType)) {
+                cancelParam.put("deductibleMode", "-4");
+            } else if ("deduction".equals(queryType)) {
+                cancelParam.put("deductibleMode", "-1");
             }
-            configObj.put("invoices", noselect);
-            JSONObject selectRtn = service.batchSelectInvoices(configObj);
-            // When both batches exist, two calls are made and both results go to
-            // setOperationResult2Cache, select first, then cancel.
-            setOperationResult2Cache(selectRtn);
+            JSONObject cancelRtn = service.batchSelectInvoices(cancelParam);
+            setOperationResult2Cache(cancelRtn);
+        }
+
+        if (unmarked.size() > 0) {
+            // Unmarked invoices keep the mode of the request, as they do when no invoice is marked.
+            // Results are recorded in the order select, cancel, unmarked.
+            JSONObject unmarkedRtn = service.batchSelectInvoices(buildBatchParam(configObj, unmarked));
+            setOperationResult2Cache(unmarkedRtn);
         }
     }
 
+    /**
+     * 复制请求参数并替换为本批次的发票，不修改原请求参数
+     *
+     * @param configObj     请求参数
+     * @param batchInvoices 本批次的发票
+     * @return 本批次的参数
+     */
+    private JSONObject buildBatchParam(JSONObject configObj, JSONArray batchInvoices) {
+        // new JSONObject(configObj) would only wrap the same map, so the entries are copied.
+        JSONObject batchParam = new JSONObject();
+        batchParam.putAll(configObj);
+        batchParam.put("invoices", batchInvoices);
+        return batchParam;
+    }
+
 }
